The resolution dropdown always offers 4K, 2K and 1K, whatever minimum and maximum the widget was built with. When a preset cannot be held by the spinners, choosing it silently produces something else. With a maximum of 2048, "4K" clamps to 2048 and looks exactly like "2K". With a very wide default image, "1K" can push the short side under the minimum, and that side gets clamped too.

The dropdown should only offer presets whose resulting width and height both fit the configured bounds. Saved selections and programmatic resolution choices must stay consistent with what is shown.

Today the dropdown items come straight from the Resolution enum. ORIGINAL is skipped when no default size was given; every other constant is always listed. Because of that, the only mapping between a combo index and a Resolution ordinal is the fixed shift in getResDropdownSelection and setResDropdownSelection. The index is one lower than the ordinal when ORIGINAL is hidden and equal otherwise. The spinners, however, are bounded by minResolution and maxResolution, and applying a preset goes through Spinner.setSelection, which clamps to those bounds without complaint.

Take a default of 1600 x 900 with bounds 16 to 2048 and pick "4K". ResolutionListener resets the spinners to 1600 x 900 and links them, so the ratio from U to V is 0.5625. It then sets U to 4096, which the spinner clamps to 2048, and the LinkListener scales V to round(2048 × 0.5625) = 1152. The dropdown says 4K, but the size is the same 2048 x 1152 that "2K" gives.

The lower bound has the same issue on the short side. With a default of 4000 x 100 and a minimum of 32, "1K" sets U to 1024 and the link scales V to round(1024 × 0.025) = 26. The spinner clamps that to 32, so the aspect the preset promised is gone.

Neither case is a preset that makes sense for that configuration. The cleanest outcome is for the dropdown never to offer it. I want the set of offered options fixed once, at construction. Everything it depends on is known there and never changes: the default size, whether ORIGINAL is shown, and the two bounds. So I keep an array of the offered Resolution constants in enum order. ORIGINAL is kept only when showOriginal is set. A sized preset is kept only when it fits the bounds. CUSTOM is always kept, and since it is the last constant it is always the last entry. Combo index i then simply means entry i of that array.

The fit test belongs on the enum, next to the size it checks. For ORIGINAL and CUSTOM, whose size is -1, it answers yes. For a sized preset, the preset side itself must lie within the bounds. The shorter side, scaled the way ResolutionListener scales it, must not fall below the minimum: round(size × (shorter / longer)), with longer and shorter taken from the default size. The scaled side can never exceed the preset side, so a separate upper check on it would be dead code. The scaling mirrors what the link does. The listener computes the ratio related / source, with the longer default side as the source. On a tie it sets V, but there the ratio is 1 and the result is the same. If the default's longer side is zero or less, there is no aspect to scale by, so only the preset side is checked. That avoids dividing by zero and turning the result into NaN.

I considered filtering only by the preset side against maxResolution. That would fix the "4K equals 2K" case, but it leaves the short-side clamp, and the short-side case is just as misleading. I also considered keeping all presets in the list and disabling or rejecting the bad ones when selected. SWT's Combo has no per-item disabling, and bouncing a selection back on the user is worse than not showing the item.

With the array in place, getResDropdownSelection becomes a lookup: the ordinal of availableResolutions at the selected index. Every caller keeps getting an ordinal, so updateResolutionFields, which indexes Resolution.values() with it, needs no change. storeStateToPreferences also still writes ordinal + 1, so the stored format is untouched and existing saved values stay meaningful.

setResDropdownSelection becomes a search for the entry with the given ordinal. When the ordinal belongs to a sized preset that is hidden under the current bounds, I select CUSTOM instead. This matters for loadStateFromPreferences: a saved "4K" from a configuration with a larger maximum then keeps the loaded U and V in editable spinners, rather than picking an unrelated preset. Ordinal 0 (ORIGINAL while hidden) and out-of-range values find no entry and leave the selection alone. That matches today's behaviour, since Combo.select ignores indices outside the item range, and the old code computed -1 or a too-large index in exactly those cases.

probableResolutionId has to search only the offered presets. Otherwise setResolution could select an ordinal that has no combo item, and the selection would fall back to CUSTOM by way of the search above. That would still be safe, but the intent is clearer if the guess is drawn from what is shown. Since a hidden preset cannot be applied anyway, limiting the stream to availableResolutions costs nothing. The ORIGINAL check before it stays as it is.

Resolution.getOptions changes from taking the showOriginal flag to taking the array of options to label. The enum is private, so nothing outside the class depends on the old signature. createResolutionCombo passes the new array. Several comments now describe the old fixed shift and must change: the note on showOriginal, the ones on the two mapping methods, the enum's description of ordinals as combo indices, and the constructor's note on the bounds. The class header gains a sentence saying that only fitting presets are offered.

There is one behavioural difference a caller could notice without any preset being misapplied. When no default is given and 4K does not fit but 2K does, the first combo item is now 2K rather than 4K. The initial selection, select(0), therefore shows "2K". With a null default of 1024 x 1024 and a maximum of 2048, the spinners start at 2048 x 2048 both before and after, but the label changes from 4K to 2K, which is the honest one. With bounds of 16 to 8192 and a 1600 x 900 default, as the existing tests use, every preset fits: 4K gives 4096 x 2304, 2K gives 2048 x 1152, 1K gives 1024 x 576. The list and every index stay as they are, so the expectations of 2048 x 1152 and of 1024 x 576 after setResolution(5, 5) are unaffected.

One edge I am leaving alone is a default size that itself lies outside the bounds. The spinners already clamp it on creation, and the ratio the LinkListeners use then comes from the clamped values rather than the raw default. In that case the fit test may differ slightly from what the listener produces. That configuration is probably rare, and it is a separate problem from the one here.

A test should build the widget with a maximum of 2048 and a 1600 x 900 default, and check that the combo has four items with "4K" absent. It should check that selecting the second item yields 2048 x 1152, and that storing and reloading preferences round-trips the selection. A second test should use a 4000 x 100 default with a minimum of 32, and check that 1K is hidden while 2K (2048 x 51) is offered. A third should store a K4 ordinal, then load it into a widget whose maximum excludes K4, and check that CUSTOM is selected with the stored U and V kept.

@@ -6,7 +6,8 @@
  * default size and then sets the longer side, so that a LinkListener scales the other side by the
  * locked ratio. The two LinkListeners share one suppression flag, so a change one of them makes
  * does not bounce back. Spinner and dropdown changes are passed on to the registered
- * ModifyListeners.
+ * ModifyListeners. The dropdown only offers presets whose resulting size fits between the
+ * minimum and maximum resolution, so a preset is never clamped by the spinners.
  */
 package org.welrano.ui;
 
@@ -52,10 +53,15 @@
      */
     private final int[] defaultResolution;
     /**
-     * True only when a default size was passed in; then the dropdown shows ORIGINAL, otherwise it
-     * starts with K4 and combo indices are one lower than Resolution ordinals.
+     * True only when a default size was passed in; then the dropdown shows ORIGINAL.
      */
     private final boolean showOriginal;
+    /**
+     * The options shown in the dropdown, in Resolution order: combo index i is entry i. ORIGINAL
+     * is present only when showOriginal is set, a sized preset only when it fits the spinner
+     * bounds, and CUSTOM always, as the last entry.
+     */
+    private final Resolution[] availableResolutions;
     private final ArrayList<LinkListener> linkListeners = new ArrayList<LinkListener>();
     private final ArrayList<DisposeListener> disposeListeners = new ArrayList<DisposeListener>();
     private final ArrayList<ModifyListener> modifyListeners = new ArrayList<ModifyListener>();
@@ -80,7 +86,7 @@
 
     /**
      * A null default hides ORIGINAL and uses 1024 x 1024; the bounds are given to both spinners in
-     * createResolutionField.
+     * createResolutionField and decide which presets the dropdown offers.
      */
     public ResolutionUI(int[] defaultResolution, int minResolution, int maxResolution) {
         this.showOriginal = defaultResolution != null;
@@ -88,6 +94,10 @@
             : new int[] { DEFAULT_RESOLUTION, DEFAULT_RESOLUTION };
         this.minResolution = minResolution;
         this.maxResolution = maxResolution;
+        this.availableResolutions = Arrays.stream(Resolution.values())
+            .filter(r -> r != Resolution.ORIGINAL || showOriginal)
+            .filter(r -> r.fits(this.defaultResolution, minResolution, maxResolution))
+            .toArray(Resolution[]::new);
     }
 
     /**
@@ -157,9 +167,9 @@
 
     /**
      * Returns a Resolution ordinal, not a combo index. ORIGINAL wins when the pair equals the
-     * shown default; otherwise the first preset whose size equals the longer side is chosen, e.g.
-     * 2048 x 1536 or 1536 x 2048 gives K2. ORIGINAL and CUSTOM carry -1, and no match gives
-     * CUSTOM.
+     * shown default; otherwise the first shown preset whose size equals the longer side is chosen,
+     * e.g. 2048 x 1536 or 1536 x 2048 gives K2. ORIGINAL and CUSTOM carry -1, and no match gives
+     * CUSTOM. Presets hidden for the current bounds are never returned.
      */
     private int probableResolutionId(int resU, int resV) {
         // Same as the original?
@@ -167,29 +177,41 @@
             return Resolution.ORIGINAL.ordinal();
         }
 
-        // Get the first resolution that has the largest side to fit
+        // Get the first shown resolution that has the largest side to fit
         // the current resolution
         return Arrays
-            .stream(Resolution.values())
+            .stream(availableResolutions)
             .filter(
                 e -> (e.getSize() == resU && resU >= resV) || (e.getSize() == resV && resU <= resV))
             .findFirst().orElse(Resolution.CUSTOM).ordinal();
     }
 
     /**
-     * Converts the combo index to a Resolution ordinal: with ORIGINAL hidden, index 0 is K4,
-     * ordinal 1.
+     * Converts the combo index to a Resolution ordinal through the shown options, e.g. with
+     * ORIGINAL and K4 hidden, index 0 is K2, ordinal 2.
      */
     private int getResDropdownSelection() {
-        return resolutionDropdown.getSelectionIndex() + (showOriginal ? 0 : 1);
+        return availableResolutions[resolutionDropdown.getSelectionIndex()].ordinal();
     }
 
     /**
      * Takes an ordinal and selects the matching combo item, the inverse of
-     * getResDropdownSelection.
+     * getResDropdownSelection. A sized preset that is hidden for the current bounds selects
+     * CUSTOM, so the spinners keep their values; a hidden ORIGINAL or an unknown ordinal leaves
+     * the selection as it is.
      */
     private void setResDropdownSelection(int resId) {
-        resolutionDropdown.select(resId - (showOriginal ? 0 : 1));
+        for (int i = 0; i < availableResolutions.length; i++) {
+            if (availableResolutions[i].ordinal() == resId) {
+                resolutionDropdown.select(i);
+                return;
+            }
+        }
+
+        // CUSTOM is always shown and always last.
+        if (resId > 0 && resId < Resolution.values().length) {
+            resolutionDropdown.select(availableResolutions.length - 1);
+        }
     }
 
     /**
@@ -242,7 +264,7 @@
         final Combo combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
 
         combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        combo.setItems(Resolution.getOptions(showOriginal));
+        combo.setItems(Resolution.getOptions(availableResolutions));
         combo.select(0);
 
         return combo;
@@ -424,9 +446,8 @@
     }
 
     /**
-     * Ordinals serve as combo indices (shifted by one without ORIGINAL) and are stored in
-     * preferences, so the order of the constants must stay. ORIGINAL and CUSTOM have no fixed
-     * side.
+     * Ordinals are stored in preferences, so the order of the constants must stay; the dropdown
+     * shows the offered constants in this order too. ORIGINAL and CUSTOM have no fixed side.
      */
     private enum Resolution {
 
@@ -445,11 +466,38 @@
         }
 
         /**
-         * Without ORIGINAL the first constant is skipped, so item i is ordinal i + 1.
+         * Labels for the given options, in the order given.
          */
-        public static String[] getOptions(boolean showOriginal) {
-            return Arrays.stream(Resolution.values()).skip(showOriginal ? 0 : 1)
-                .map(r -> r.translation).toArray(String[]::new);
+        public static String[] getOptions(Resolution[] resolutions) {
+            return Arrays.stream(resolutions).map(r -> r.translation).toArray(String[]::new);
+        }
+
+        /**
+         * Whether applying this preset to a default size gives two sides within the bounds: the
+         * longer side becomes the preset size and the shorter one is scaled by the default's
+         * aspect, as ResolutionListener does, e.g. K1 on 4000 x 100 gives 1024 x 26. ORIGINAL
+         * and CUSTOM have no fixed side and always fit.
+         */
+        public boolean fits(int[] defaultSize, int minResolution, int maxResolution) {
+            if (size <= 0) {
+                return true;
+            }
+
+            if (size < minResolution || size > maxResolution) {
+                return false;
+            }
+
+            int longer = Math.max(defaultSize[0], defaultSize[1]);
+            int shorter = Math.min(defaultSize[0], defaultSize[1]);
+
+            // Without a usable default there is no aspect to scale by, so only the preset side
+            // counts.
+            if (longer <= 0) {
+                return true;
+            }
+
+            // The scaled side never exceeds the preset side, so only the minimum is checked.
+            return Math.round(size * (shorter / (double) longer)) >= minResolution;
         }
 
         public int getSize() {
